Opening the birthday picker crashes when the profile's stored birthday is not a clean year-month-day value. Examples are "07/03/1980", "1980-3", or a timestamp such as "1980-03-07T00:00". Such values can come from the server or from older data. The picker should open on its usual default date in these cases. Well-formed birthdays such as "1980-3-7" should still open on that date.

When a birthday is set, `showBirthdayPicker` splits `user.birthday` on "-". It passes the first three pieces to `Integer.valueOf` and subtracts one from the month for the picker. It never checks the number of pieces or whether they are numeric. Any string whose first three pieces are not all numeric throws out of the click handler. The field is filled from the `UserProfile`, which probably comes from the server, so a different date format there crashes the app on a single tap. The only guard is `Strings.isNotEmpty`, and that catches nothing but the empty case.

Some examples of today's behaviour. "07/03/1980" splits into one piece, and `Integer.valueOf("07/03/1980")` throws `NumberFormatException`. "1980-3" parses the year and month and then throws `ArrayIndexOutOfBoundsException` on `birthdayStr[2]`. "1980-0-5" does not throw here, but it hands the picker a month of -1, which it probably handles badly.

I want the parsing pulled out into a small static helper next to `saveInput`. It returns the year, one-based month and day as an int array, or null when the value cannot be trusted. The value cannot be trusted when it is empty, does not split into exactly three parts, has a non-numeric part, has a month outside 1 to 12, or has a day outside 1 to 31. `showBirthdayPicker` then uses the parsed values when they exist and otherwise keeps its defaults of 1980, zero-based month 0 and day 1. I prefer this to wrapping the existing block in a try/catch. A catch would still accept "1980-0-5" and "1980-13-40", and catching `ArrayIndexOutOfBoundsException` hides the real condition. The helper also keeps the zero-based conversion in one visible place, so the existing comment about "1980-3-7" giving 1980, 2, 7 stays true beside it.

Under the new lines, "1980-3-7" still opens on 1980, 2, 7. Both "07/03/1980" and "1980-3" open on 1980, 0, 1 instead of crashing. "1980-03-07T00:00" fails the numeric check on the third piece and also falls back. A value with a trailing dash, such as "1980-3-7-", still yields three pieces, because `split` drops trailing empty strings, so it parses as before. I don't trim pieces. " 7" was rejected before and stays rejected, but the change also affects inputs that did not crash, such as "1980-3-7-8", which has more than three pieces, and "1980-0-5" or "1980-13-40", which have a month or day out of range.

Nothing else moves. `saveInput` still stores whatever text `birthdayView` shows. `populateFields` still displays the raw stored value, so a malformed birthday is shown unchanged until the user picks a date. `DateSetListener` then writes a well-formed value. Per-month day limits are left to the picker. A test should pin "1980-3-7" to 1980/3/7, and should check that the malformed strings above, an empty string and null all give null from the helper.

@@ -163,13 +163,13 @@
         DatePickerDialog.OnDateSetListener listener = new DateSetListener(this);
         // default year, month, day
         int y = 1980, m = 1 - 1, d = 1;
-        if (user != null && org.droidparts.util.Strings.isNotEmpty(user.birthday)) {
-            // parse the YYYY-MM-DD date
-            String birthdayStr[] = user.birthday.split("-");
-            y = Integer.valueOf(birthdayStr[0]);
+        // A missing or malformed birthday keeps the defaults instead of failing.
+        int[] parsed = user != null ? parseBirthday(user.birthday) : null;
+        if (parsed != null) {
+            y = parsed[0];
             // Converted back to the picker's zero-based month, so "1980-3-7" gives 1980, 2, 7.
-            m = Integer.valueOf(birthdayStr[1]) - 1;
-            d = Integer.valueOf(birthdayStr[2]);
+            m = parsed[1] - 1;
+            d = parsed[2];
         }
         DatePickerDialog dp = new DatePickerDialog(activity, listener, y, m, d);
         dp.setTitle(R.string.birthday);
@@ -198,4 +198,30 @@
             return false;
         }
     }
+
+    /**
+     * Parses a stored YYYY-MM-DD birthday into year, one-based month and day. Returns null when the
+     * value is empty or is not three numeric parts with a month of 1 to 12 and a day of 1 to 31.
+     */
+    private static int[] parseBirthday(String birthday) {
+        if (!org.droidparts.util.Strings.isNotEmpty(birthday)) {
+            return null;
+        }
+        String birthdayStr[] = birthday.split("-");
+        if (birthdayStr.length != 3) {
+            return null;
+        }
+        int[] parts = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                parts[i] = Integer.parseInt(birthdayStr[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parts[1] < 1 || parts[1] > 12 || parts[2] < 1 || parts[2] > 31) {
+            return null;
+        }
+        return parts;
+    }
 }
